The state bookkeeping in the search tag view model is hard to follow. Clearing the text input after a tag is added runs as a do/while loop whose real work (reading the value, building the cleared copy, swapping it in) sits inside the loop condition, with an assignment buried in the argument list. startSearch also mixes cancelling the previous search with resetting errors and launching the new one. The wanted outcome is code where each step reads plainly and can be understood on its own. Behaviour must not change: same callbacks, same cleared input, same cancellation and launch order.

Today `addTag` first invokes `onTagAdded` with the tag and then enters a do/while loop. The loop body only reassigns `inputFlow` to `viewModel.inputState`. Everything that matters happens in the `while` condition. That condition assigns `value = inputFlow.getValue()`, builds a copy through `j2.TextFieldValues.copy` with text "" and selection `d2.e0_2.b`, and negates the result of `compareAndSet`. It is a correct compare-and-set retry loop. But the comment has to explain what the condition does, and a reader has to untangle an assignment inside an argument list to see it.

`startSearch` has a similar problem on a smaller scale. It reads `viewModel.job`, cancels it when it is not null, clears `errorState`, builds the `app.nav.IoDispatcher` context and launches `FetchTagsCoroutine` through `ol.k_2.e0`. The cancellation is a separate concern with its own commentary about the first call, yet it sits inline with the launch.

I want to move the input reset into a private static helper beside `addTag`, so that `addTag` reads as "report the tag, then clear the input". The helper holds the retry loop in an ordinary shape. It reads the flow once, since `inputState` is final and re-reading the field on every pass gains nothing. It then loops forever, takes `current`, builds `cleared` with exactly the same `copy` call and arguments, and returns as soon as `compareAndSet(current, cleared)` succeeds. The comment about keeping the value while setting text and selection moves onto the helper, where it now describes visible code.

For `startSearch` I pull the null check and `cancel(null)` into a `cancelSearch` helper and carry the first-call comment over with it. The rest of `startSearch` keeps its order: cancel, clear `errorState`, build the context and the lambda, assign `viewModel.job`. I also considered moving the launch into a helper that returns the Job. It would only shuffle three lines that already read fine, so I leave the launch where it is. I also keep `cancelSearch` from nulling `job`. Today the field keeps the old, cancelled job until the new assignment, and I do not want to change what `job` holds if the launch call throws.

An alternative would be a general "update input" helper taking a transformation. That would suit a future caller, but nothing in this class needs a second transformation. The lambda-based code that writes `inputState` directly uses `setValue`, not a retry loop. A narrow clear-input helper fits what the class actually does. Both helpers are private, so the public static `addTag` and `startSearch` signatures stay exactly as they are. `TagActionLambda` and `UiEventHandler` call `TagViewModel.addTag(vm, text)`, and `DebouncedQueryCoroutine` calls `TagViewModel.startSearch(this, query)`. All of these keep compiling and behaving the same.

A worked example: the input holds text "kotl" and the user submits "kotlin". Before the change, `onTagAdded` receives "kotlin", and the loop swaps in a copy of the current value with text "" and selection `d2.e0_2.b`. After the change, `onTagAdded` receives "kotlin" first, then `clearInput` performs the same swap. If another writer changes the input between the read and the swap, `compareAndSet` fails in both versions and the loop retries against the fresh value. For two quick calls `startSearch(vm, "a")` then `startSearch(vm, "ab")`, the first sees a null `job` and cancels nothing. The second cancels the job for "a" before clearing `errorState` and launching "ab", exactly as before.

Edge cases are unchanged. The order of `onTagAdded` relative to the clear is preserved, and so is the cast to `androidx.compose.ui.text.input.TextFieldValue` and the `4` flag passed to `copy`. The lambda in `startSearch` still captures the same `viewModel` and `query`.

A test should pin down four things. After `addTag`, the callback received the tag and the input text is empty with selection `d2.e0_2.b`. A concurrent write during the clear does not get lost without a retry. A second `startSearch` cancels the first job. And `errorState` is null after any `startSearch` call.

@@ -83,30 +83,44 @@
    public static final void addTag( TagViewModel viewModel, String tag )
    {
       viewModel.onTagAdded.invoke(tag);
-      MutableStateFlow inputFlow;
-      Object value;
-      do
+      // onTagAdded has already run when the input is cleared.
+      clearInput(viewModel);
+   }
+
+   // Keeps the current input value but sets its text to "" and its selection to d2.e0_2.b,
+   // retrying if another writer changed it first.
+   private static void clearInput( TagViewModel viewModel )
+   {
+      MutableStateFlow inputFlow = viewModel.inputState;
+      while( true )
       {
-         // onTagAdded has already run when the input is cleared. The loop keeps the current value
-         // but sets its text to "" and its selection to d2.e0_2.b, retrying if another writer
-         // changed it first.
-         inputFlow = viewModel.inputState;
-      } while( !inputFlow.compareAndSet(value = inputFlow.getValue(), j2.TextFieldValues.copy((androidx.compose.ui.text.input.TextFieldValue) value, "", d2.e0_2.b, 4)) );
+         Object current = inputFlow.getValue();
+         Object cleared = j2.TextFieldValues.copy((androidx.compose.ui.text.input.TextFieldValue) current, "", d2.e0_2.b, 4);
+         if( inputFlow.compareAndSet(current, cleared) )
+         {
+            return;
+         }
+      }
    }
 
    // Cancels a running search and starts a new one on the IO dispatcher.
    public static final void startSearch( TagViewModel viewModel, String query )
    {
-      // On the first call job is null and nothing is cancelled; afterwards it holds the latest
-      // job, so each call stops the previous search.
+      cancelSearch(viewModel);
+      viewModel.errorState.setValue(null);
+      app.nav.IoDispatcher context = new app.nav.IoDispatcher(viewModel.ioDispatcher);
+      kotlin.jvm.functions.Function2 coroutine = (scope, k) -> FetchTagsCoroutineKt.FetchTagsCoroutine(viewModel, query, (kotlin.coroutines.Continuation) k);
+      viewModel.job = ol.k_2.e0(viewModel.scope, context, 0, coroutine, 2);
+   }
+
+   // On the first call job is null and nothing is cancelled; afterwards it holds the latest
+   // job, so each call stops the previous search.
+   private static void cancelSearch( TagViewModel viewModel )
+   {
       kotlinx.coroutines.Job previousJob = viewModel.job;
       if( previousJob != null )
       {
          previousJob.cancel(null);
       }
-      viewModel.errorState.setValue(null);
-      app.nav.IoDispatcher context = new app.nav.IoDispatcher(viewModel.ioDispatcher);
-      kotlin.jvm.functions.Function2 coroutine = (scope, k) -> FetchTagsCoroutineKt.FetchTagsCoroutine(viewModel, query, (kotlin.coroutines.Continuation) k);
-      viewModel.job = ol.k_2.e0(viewModel.scope, context, 0, coroutine, 2);
    }
 }
